The daily request statistics are only written to local storage when the day's request count hits a multiple of ten, and that write happens before the current request's size, error and duration are counted. When the process dies, up to nine requests vanish, a short session may leave nothing behind, and the stored tenth request is half recorded. The reported daily figures therefore come out too low.

Every recorded request should reach storage whole within a few seconds, even if no further request follows, and never more than ten should wait. More frequent writes are acceptable. Keep the stored format and the day rollover.

The statistics for a day live in one in-memory bean, and the only thing that survives a restart is the JSON copy in shared preferences. So the quality of the daily report depends on how closely that copy follows the bean. At present it follows loosely: `updateMakeRequestBean` increments `requestCountPerDay`, and only if the result is divisible by `LOCAL_SAVE_COUNT` does it call `saveMakeRequestBeanToLocal`.

There are two separate faults in that. The first is the trigger. It depends purely on the count, so requests after the last multiple of ten sit in memory for as long as no further traffic arrives. On a phone, an app that goes quiet in the background is exactly the one whose process gets killed, so the quiet tail of a session is what tends to be lost.

The second fault is position. The save sits between the count increment and the additions to size, errors and duration. The stored copy therefore claims one request more than its totals cover. If that tenth request is the slowest or largest of the day, or the one that failed, the copy has counted it without keeping the fact that made it interesting.

Take a session of seven requests, each 1000 bytes and 200 ms, after which the app is idle and then killed. The count never reaches ten, so nothing is written, and the next start begins with an empty bean. With a delayed save, the seven are on disk a few seconds after the first of them or shortly after the last: count 7, data 7000, duration 1400.

Now take ten requests in a quick burst, the first nine as above and the tenth failing after 9000 ms with 50000 bytes. Today the stored copy says count 10, data 9000, duration 1800, no errors and a slowest request of 200 ms. Saving after the totals are updated gives count 10, data 59000, duration 10800, one error and a slowest request of 9000 ms.

Moving the save to the end of the method fixes the second fault alone. For the first, the bluntest answer is to save on every request, but that serialises the bean and writes preferences once per network call, which is the cost the count of ten was evidently meant to avoid. Checking elapsed time inside the update is cheaper, yet it still needs another request to arrive before anything happens, so the quiet tail stays lost.

What I want is a save that fires by itself. Each update that leaves unsaved data makes sure one delayed save is pending, five seconds out. Updates that come in while it is pending simply share it. I deliberately do not restart the countdown on every update, since a steady trickle of requests could then keep pushing the save away. The limit of ten stays as a second bound, so a burst is written without waiting for the timer.

The count limit should now measure what is unsaved and not the daily total, because a delayed save can land at any count. I keep `unsavedRequestCount` for that, incremented after the totals and reset in `saveMakeRequestBeanToLocal` once the write call has returned. If that call throws, the counter keeps its value, and because the comparison is `>=` the next update past the limit tries again.

For the timer I use a single-thread scheduled executor from the standard library. A handler on the main looper would also work, but it would put the JSON work and the lock wait on the UI thread. The executor is an instance field and not a static one: `instance` is itself created during static initialisation, and a static declared after it would still be null while the constructor runs. Its thread is a daemon, so it never holds a plain JVM test process open.

Locking needs care because the delayed save runs on another thread. `updateMakeRequestBean` is already synchronized on the singleton, so the delayed entry point takes the same lock, clears the scheduled flag and then writes if something is unsaved. That way it never serialises a bean halfway through an update. Clearing the flag before writing matters too: if a write fails, the next update can still schedule another. The preferences helper is probably happy to be called from a background thread, given that updates likely arrive on network threads already, but that is worth checking.

Rollover is the other place that has to know about this. When the day changes, the stored copy is set to null and a fresh bean takes over, so whatever was unsaved belonged to the finished day and the counter must go back to zero. A delayed save still pending from before then finds either nothing to do or a whole update of the new day, and both are fine. It cannot bring the old bean back, since that bean is no longer the one the field refers to.

If the delayed save fires after midnight but before any new request, it writes the old day's bean with its old stamp. That is the desired result, because the stamp is what lets a later check recognise the finished day. The JSON is produced by the same call under the same key, so copies already on devices load as before. What does change is frequency: slow, steady traffic now causes a write about every five seconds at most, where it used to wait for ten requests.

Tests should pin down four things: a few requests followed by silence end up stored after the delay; ten rapid requests are stored at once with the tenth's size, error and duration included; an update during a pending countdown does not postpone it; and a rollover with a save pending leaves no trace of the old day in storage. The comments that describe saving on every tenth request, and the missing values in the stored copy, become false and have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * finished bean to FeoStatisticManager when the day changes. Each updateMakeRequestBean call first
  * checks whether the bean's noon stamp is before today's noon; if it is, the old bean is reported,
  * a fresh one is started and the stored copy is cleared. The bean is written to shared preferences
- * as JSON on every tenth request, and the constructor reloads it from there, so a restart loses
- * the updates made since the last save.
+ * as JSON once ten requests are unsaved, or a few seconds after the first unsaved one, whichever
+ * comes first. The constructor reloads it from there, so a restart loses at most the requests of
+ * those last few seconds.
  */
 package com.bm.android.thermometer.control;
 
@@ -15,15 +16,39 @@
 import com.basic.util.TimeUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class MakeRequestManager {
     private static final String MAKE_REQUEST_KEY = "MAKE_REQUEST_KEY";
 
+    // Number of unsaved requests that forces a save without waiting for the delay.
     private static final int LOCAL_SAVE_COUNT = 10;
+
+    // Longest time a recorded request waits before it is saved.
+    private static final long LOCAL_SAVE_DELAY_SECONDS = 5;
 
     private static final MakeRequestManager instance = new MakeRequestManager();
 
+    // An instance field on purpose: a static one declared after the eager instance would still be
+    // null while the constructor runs.
+    private final ScheduledExecutorService localSaveExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "make-request-save");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private MakeRequestBean makeRequestBean;
+
+    // Requests counted in makeRequestBean but not yet in the stored copy.
+    private int unsavedRequestCount;
+
+    private boolean localSaveScheduled;
 
     public static MakeRequestManager getInstance() {
         return instance;
@@ -63,6 +88,9 @@
 
             // 之前本地记录的数据可以清除
             SharePrefsWithCacheUtil.getInstance().setString(MAKE_REQUEST_KEY, null);
+
+            // Whatever was unsaved belonged to the day that has just been reported.
+            unsavedRequestCount = 0;
         }
     }
 
@@ -73,18 +101,12 @@
     /**
      * Synchronized so that concurrent calls on the shared singleton don't interleave their
      * read-modify-write of the counters. The duration is added to the daily time total and the
-     * size to the daily data total, and each can also replace the stored maximum.
+     * size to the daily data total, and each can also replace the stored maximum. Saving comes
+     * last, so the stored copy only ever holds whole requests.
      */
     public synchronized void updateMakeRequestBean(String urlForSlowestRequest, long slowestRequestDuration, long largestRequestDataSize, boolean hasError) {
         checkMakeRequestBeanNeedUpload();
         ++makeRequestBean.requestCountPerDay;
-        // Saves only when the count reaches a multiple of 10, for example at requests 10, 20 and
-        // 30; the save runs before this call's size, error and duration are added, so the stored
-        // copy is missing them.
-        if (makeRequestBean.requestCountPerDay % LOCAL_SAVE_COUNT == 0) {
-            saveMakeRequestBeanToLocal();
-        }
-
         makeRequestBean.responseDataSizePerDay += largestRequestDataSize;
         if (hasError) {
             ++makeRequestBean.totalErrorCount;
@@ -100,10 +122,46 @@
             makeRequestBean.urlForLargestRequestData = urlForSlowestRequest;
             makeRequestBean.largestRequestDataSize = largestRequestDataSize;
         }
+
+        ++unsavedRequestCount;
+        if (unsavedRequestCount >= LOCAL_SAVE_COUNT) {
+            saveMakeRequestBeanToLocal();
+        } else {
+            scheduleLocalSave();
+        }
+    }
+
+    /**
+     * Makes sure a delayed save is pending. A countdown that is already running is not restarted,
+     * so steady traffic cannot keep pushing the save back.
+     */
+    private void scheduleLocalSave() {
+        if (localSaveScheduled) {
+            return;
+        }
+        localSaveScheduled = true;
+        localSaveExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                saveUnsavedRequests();
+            }
+        }, LOCAL_SAVE_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Runs on the save thread and takes the same lock as the updates, so it never writes a bean
+     * that is halfway through one.
+     */
+    private synchronized void saveUnsavedRequests() {
+        localSaveScheduled = false;
+        if (unsavedRequestCount > 0) {
+            saveMakeRequestBeanToLocal();
+        }
     }
 
     private void saveMakeRequestBeanToLocal() {
         SharePrefsWithCacheUtil.getInstance().setString(MAKE_REQUEST_KEY, GsonUtil.getGson().toJson(makeRequestBean));
+        unsavedRequestCount = 0;
     }
 
     /**
